The idle play button always draws the saved listening progress, so a screen that already displays that progress elsewhere repeats it. Let screens turn the arc off per button through a `showListeningProgress` property, on by default and changeable at any time.

When the play icon is displayed, `showPlayerPlayButton` decides on the arc from `diffusionHistoryDto` alone: the item must be started, and both its duration and its position must be positive. Nothing in that condition belongs to the screen that hosts the button. A host that wants a plain play button could only withhold the history from the bound item, which would distort data to solve a display matter.

I therefore want a public Boolean on the view, `true` by default, as the first operand of that condition. Hiding the arc from outside with `setProgressEnabled(false)` would not last, because the next sync that ends in the play button evaluates the history again. The setter calls `syncButtonWithPlayer` with the cached state and metadata, just as binding an item does, so a change takes effect without waiting for a player event. It returns early when the value is unchanged, so a list that assigns the same value on every bind causes no extra sync.

Take a started item with duration 600000 and position 420000. Today the condition holds and the arc is drawn. With the property left at `true`, the result is the same. With it set to `false`, the else branch runs, sets `progressMax` and `progress` to 0 and applies the default theme. The same item at position 0 already reaches the else branch, so the property makes no difference there. That branch now also clears an arc this same item was showing a moment earlier, so its comment has to mention that case.

The constructor is untouched, so `DynamicRadioProgressCircleButton`, which extends this view, keeps the current behaviour by default. Tests should pin down three things: the default still draws the arc for the example item, switching the property off on a bound idle button clears the arc immediately, and switching it back on restores the arc from the same history.

@@ -82,6 +82,17 @@
             syncButtonWithPlayer(field, currentState, currentPlayerMetadata)
         }
 
+    /**
+     * Whether the play button may draw the saved listening progress. Turn it off where that
+     * progress is already displayed next to the button. A change applies immediately.
+     */
+    var showListeningProgress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncButtonWithPlayer(progressCircleScreenDto, currentState, currentPlayerMetadata)
+        }
+
     // -1 means no playback state received yet
     private var currentState = -1
     private var currentPlayerMetadata: PlayerMetadataDto? = null
@@ -185,9 +196,10 @@
         setImageType(ProgressButton.TYPE_PLAY)
 
         val diffusionHistoryDto = progressCircleScreenDto?.diffusionHistoryDto
-        // A progress arc is drawn only when the history says the item was started and both
-        // duration and position are positive.
-        if (diffusionHistoryDto != null &&
+        // A progress arc is drawn only when showListeningProgress is on, the history says the item
+        // was started, and both duration and position are positive.
+        if (showListeningProgress &&
+            diffusionHistoryDto != null &&
             diffusionHistoryDto.isStarted() &&
             diffusionHistoryDto.durationInMillis > 0 &&
             diffusionHistoryDto.progressPositionInMillis > 0
@@ -200,7 +212,8 @@
             setImageTintColorWithProgress(iconTintColorWithProgress)
             setBackgroundColorWithProgress(backgroundNormalWithProgress)
         } else {
-            // Zeroing both clears any arc left over from an item this view showed before.
+            // Zeroing both clears any arc left over from an item this view showed before, or from
+            // this item before showListeningProgress was turned off.
             progressMax = 0
             progress = 0
             setDefaultTheme()
